The two runtime-permission helpers each repeat the same Android version check and each carry their own copy of the comment explaining it. The rule "runtime permissions exist only from Android M on" should be stated once, so the helpers cannot drift apart. Callers must see exactly the same results as today on every Android version.

Today `hasPermission` and `requestPermissionsSafely` each open with the same test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and each has a comment explaining what happens below M. This is one platform fact written twice. If someone later adjusts it in one helper, for example to treat a pre-M device differently, the other keeps the old behaviour. A check could then report a permission as missing while the matching request silently does nothing. The main and player screens rely on these helpers: they check storage permissions with `hasPermission` and, in the player, ask for them with `requestPermissionsSafely`. The two have to stay consistent.

I want one private static predicate that answers "does this device use runtime permissions", placed at the end of the class, and both helpers should ask it. `hasPermission` then reduces to a single return: either runtime permissions do not apply, or `checkSelfPermission` reports `PERMISSION_GRANTED`. The short-circuit means `checkSelfPermission` is never reached below M, just as the current `if` guarantees. `requestPermissionsSafely` keeps its `if` shape but tests the predicate. The code suggests another route: switching to the compat helpers, which hide the version check themselves. I reject it because below M `ContextCompat.checkSelfPermission` answers from the manifest instead of always returning true. That would change what callers get, and this is meant to be a pure refactor.

There is one catch. Lint tracks API levels through literal `SDK_INT` comparisons or through methods annotated as SDK checks. Moving the comparison into a method would make the calls to `checkSelfPermission` and `requestPermissions` look unguarded and raise NewApi warnings. Annotating the predicate with `@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.M)` from androidx.annotation tells lint that a true result means at least M. This keeps the build as clean as it is now. The annotation artifact comes in through appcompat, so it should already be available, though I still need to confirm that the resolved version is recent enough to include it. The import is the only other change needed.

Behaviour stays identical. On an API 21 device, `hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` returns true under both versions, and `requestPermissionsSafely` returns without asking, so no result callback follows. On an API 30 device without the grant, both versions return false from `hasPermission`, and `requestPermissionsSafely(new String[]{...}, code)` calls `requestPermissions` with the same array and code. The comments in both helpers need rewording so that they refer to the shared rule and no longer restate the version threshold, which now lives in one documented place.

A unit test under Robolectric can pin this down. With the SDK configured to 22, `hasPermission` must be true for an ungranted permission and `requestPermissionsSafely` must not start a request. With the SDK at 23 or later, `hasPermission` must follow the shadow's granted state, and a request must be recorded with the given code. That would cover the change and confirm that the two helpers agree.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -83,16 +84,14 @@
   }
 
   public boolean hasPermission(String permission) {
-    // Below Android M permissions are granted at install time, so the check reports true there.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      return (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
-    }
-    return true;
+    // Without runtime permissions everything is granted at install time, so the check reports true.
+    return !usesRuntimePermissions()
+        || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
   }
 
   public void requestPermissionsSafely(String[] permissions, int requestCode) {
-    // Below Android M nothing is requested, so no permission result callback follows.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    // Without runtime permissions nothing is requested, so no permission result callback follows.
+    if (usesRuntimePermissions()) {
       requestPermissions(permissions, requestCode);
     }
   }
@@ -111,4 +110,13 @@
       actionBar.setBackgroundDrawable(colorDrawable);
     }
   }
+
+  /**
+   * Reports whether this device grants permissions at run time, which is the case from Android M
+   * on. Below Android M permissions are granted at install time.
+   */
+  @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.M)
+  private static boolean usesRuntimePermissions() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
 }
